When the outlet test fails, it rarely says why. An error from the location request is thrown away, a wait that never succeeds cannot say what the screen held instead, and a tap that starts nothing ends in a bare null failure or in a map screen built from no intent. A map screen without any map view also looks the same as a map with no markers. Make each of these failures state what was expected and what was found, and keep the underlying error. The conditions and values the test checks must stay as they are.

The test checks the right things, but most of its failures would carry no explanation. Every `waitFor` call here receives only a lambda that yields a Boolean, so whatever it throws when the condition stays false cannot include the screen texts, the marker count or the location error. It probably ends in some generic timeout failure. The reader then has to rerun the test under a debugger to learn which state the app was in.

The location step is the clearest loss. `LocationModel.requestLocation().subscribe({}, {})` discards the error, and the next line waits for `LocationModel.lastLocation` to become non-null. Suppose the request reports a `SecurityException` with the message "denied". Under the present lines that exception vanishes and only the failed wait is seen. Under the new lines the failure reads "no lastLocation; the location request reported java.lang.SecurityException: denied". If the request reports nothing, the message ends in "no error", which points at the simulated location instead.

I considered ending the location wait as soon as an error arrives, but that would change what passes. Today an error is tolerated as long as `lastLocation` gets filled, and I want to keep that. So the error is only stored and is read when the wait has already failed. The callback may run on another thread, so I hold the error in an `AtomicReference` and not in a captured local variable.

For the waits themselves I put a small private helper around `waitFor`, called `waitOrExplain`. It takes a lambda for the message and a lambda for the condition. The message has to be a lambda because the useful state is the one at the moment of failure, not the one before the wait starts. The helper catches `Throwable`, because a failed wait may surface as an `AssertionError` or as an exception, and it passes the caught object on as the cause, so the original stack trace survives. Changing `waitFor` itself would reach beyond this test, and its existing contract is enough for this purpose.

The map wait has an ambiguity of its own. `markers` returns an empty list both when the tree has no `PlainMapView` and when the map view has no markers, so a broken layout and missing outlet data look alike. Making `markers` throw for a missing view is tempting, but it would break the polling if the view is attached a little later. I therefore lift the nested `find` out into `mapView`, which returns null when there is no such view, and leave the result of `markers` as it is. The failure message then asks `mapView` which of the two cases applies.

The taps have a similar weakness. `nextStartedActivity` is null when nothing was started. For the call button, reading `.data` on that null gives a `NullPointerException`, and for navigation the same happens at `navigation.action`. The row tap is worse, because the null goes straight into `buildActivity`, so the trouble appears only later inside the map screen. With `intentFrom`, a dead call button fails with "tapping the call button started no activity", and the row tap fails before any map screen is built.

The `!!` on `findViewHolderForAdapterPosition(0)` belongs to the same group. The adapter can report one item while the `RecyclerView` has not laid out a holder for it, and then the present line throws without a word about layout. An elvis with an `AssertionError` says that the row has no view holder.

No assertion becomes weaker: the four wait conditions, the item count of 1, the outlet name, the `tel:5550101` URI and the navigation checks all remain. On a passing run the message lambdas are never called. I do not add a test for the messages, since the helpers are private to this test class. A worthwhile manual check is to make each condition false in turn and read the resulting failure. The comment above the location request also has to change, because it says the error is ignored.

@@ -25,6 +25,7 @@
 import com.norrerix.smartbike.activity.ServiceOutletMapActivity
 import com.norrerix.smartbike.mvp.model.LocationModel
 import com.norrerix.stubs.server.Outlet
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -46,46 +47,67 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.0; longitude = 120.0; time = System.currentTimeMillis() })
     }
 
-    /**
-     * Depth-first search of the view tree for the first PlainMapView, returning its marker items,
-     * or an empty list when the tree holds no map view.
-     */
-    private fun markers(root: View): List<PlainMapView.Item> {
-        fun find(v: View): PlainMapView? = v as? PlainMapView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(root)?.items.orEmpty().filter { it.kind == PlainMapView.Item.MARKER }
+    /** Depth-first search of the view tree for the first PlainMapView, or null when it holds none. */
+    private fun mapView(root: View): PlainMapView? = root as? PlainMapView
+        ?: (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
+
+    /** The marker items of the map view under [root], or an empty list when there is no map view. */
+    private fun markers(root: View): List<PlainMapView.Item> =
+        mapView(root)?.items.orEmpty().filter { it.kind == PlainMapView.Item.MARKER }
+
+    /** Waits for [condition]; a failed wait is rethrown as the cause of an error that says [state]. */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
+
+    /** Takes the next started intent, or fails naming the [tap] that should have started it. */
+    private fun intentFrom(tap: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$tap started no activity")
 
     @Test
     fun outletListSearchesAndItsMapCallsAndNavigates() {
         start()
-        // Asks for one location and ignores both result and error; the wait below relies on
-        // LocationModel.lastLocation being filled from the simulated GPS location.
-        LocationModel.requestLocation().subscribe({}, {})
-        waitFor { LocationModel.lastLocation != null }
+        // Asks for one location and ignores the result; the wait below relies on
+        // LocationModel.lastLocation being filled from the simulated GPS location. An error is
+        // kept only to explain a failed wait.
+        val locationError = AtomicReference<Throwable?>()
+        LocationModel.requestLocation().subscribe({}, { locationError.set(it) })
+        waitOrExplain({ "no lastLocation; the location request reported ${locationError.get() ?: "no error"}" }) {
+            LocationModel.lastLocation != null
+        }
         val list = Robolectric.buildActivity(ServiceOutletListActivity::class.java).setup().get()
-        waitFor { "North Repair" in Screen.texts() && "South Garage" in Screen.texts() }
+        waitOrExplain({ "both outlets should be listed, but the screen shows ${Screen.texts()}" }) {
+            "North Repair" in Screen.texts() && "South Garage" in Screen.texts()
+        }
 
         // Setting "North" and sending the search editor action filters the rows, so South Garage
         // leaves the screen and exactly one adapter item remains.
         list.findViewById<EditText>(R.id.edit_search_name).apply { setText("North") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { "South Garage" !in Screen.texts() }
+        waitOrExplain({ "the search should hide South Garage, but the screen shows ${Screen.texts()}" }) { "South Garage" !in Screen.texts() }
         val rows = list.findViewById<RecyclerView>(R.id.rcv_service_outlet)
         assertEquals(1, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = rows.findViewHolderForAdapterPosition(0) ?: throw AssertionError("the remaining outlet row has no view holder")
+        row.itemView.performClick()
 
         // The row click only queues an intent, which Robolectric records without starting, so the
         // map activity is built from that intent here.
-        val map = Robolectric.buildActivity(ServiceOutletMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { markers(map.window.decorView).size == 1 }
+        val map = Robolectric.buildActivity(ServiceOutletMapActivity::class.java, intentFrom("tapping the outlet row")).setup().get()
+        val root = map.window.decorView
+        waitOrExplain({ if (mapView(root) == null) "the map screen holds no PlainMapView" else "expected one marker, found ${markers(root).size}" }) {
+            markers(root).size == 1
+        }
         assertEquals("North Repair", map.findViewById<TextView>(R.id.text_name).text)
         map.findViewById<View>(R.id.text_call_phone).performClick()
-        assertEquals(Uri.parse("tel:5550101"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("tel:5550101"), intentFrom("tapping the call button").data)
         // With a package of this name installed the navigation button has a maps app to target;
         // the expected data carries North Repair's 30.01,120.01.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.maps" })
         map.findViewById<View>(R.id.text_navi).performClick()
-        val navigation = shadowOf(app).nextStartedActivity
+        val navigation = intentFrom("tapping the navigation button")
         assertEquals(Intent.ACTION_VIEW, navigation.action)
         assertEquals("google.navigation:mode=w&q=30.01,120.01", navigation.dataString)
     }
